On the download tab, confirming a bulk clear of finished tasks can affect more than the user agreed to. A download that finishes while the confirmation is open is cleared too and, with the box ticked, loses its local file. Files are also deleted even when clearing the records then fails, leaving rows that point at nothing.

A confirmed clear should cover only the tasks that were in the list when the confirmation opened. Local files should go only once their records have been cleared successfully, and a file that a remaining finished task still uses should stay.

The clear on the download tab is a two-step action: a dialog opens, the user may tick a checkbox, and the positive button calls clearTask with the state of that box. The only thing that travels from the dialog to the clear is that boolean. Which tasks are meant is worked out afterwards, when clearTask loops over mCompletedTasks.

That is the cause of the first problem. mCompletedTasks is replaced on every bind, as its own comment says, and the adapter passes its own list object to bindData. So the contents can change between opening the dialog and pressing the button, either through a new bind or because the adapter probably modifies that same list in place. Downloads keep finishing while a dialog is on screen, so this needs nothing unusual from the user, only a dialog left open for a few seconds.

The second problem is the order inside clearTask. When the box is ticked, deleteLocalFile is called before batchArchiveTasksByTaskIds, and the result of the archive is not consulted. The onFail handler is empty and the list is refreshed only from onSuccess. If archiving fails, the records remain while the files behind them are already being removed, and a deletion cannot be taken back.

An example shows both. Say the list holds task A with path /d/a.txt and task B with path /d/b.txt when the dialog opens, and task C with /d/c.txt finishes before the user confirms with the box ticked. Under the present lines the loop collects the ids A, B and C, all three paths go to deletion, and all three ids are archived. The user agreed to two tasks and loses three files. With the change, the ids are A and B, the paths are /d/a.txt and /d/b.txt, and C keeps both its row and its file.

Now let the archive of A and B fail. Today both files are handed to deletion before the request is even made, so the failure leaves two records with no content. With deletion moved into onSuccess, the failure leaves both records and both files as they are, and the user can simply try again.

For the first problem I capture the tasks when the dialog is built. Keeping a reference to mCompletedTasks in a local variable would not be enough: it survives a rebind to another list, but not a change made inside the same list. Copying the list of TaskWrapperInfo objects would be better, yet it still leaves the ids and paths to be read later from objects that other code owns. What the clear really needs is two lists of strings, so I read those at once into a small private holder class, ClearTarget, and pass that along.

The alternative of copying the list in bindData does not solve it either. A later bind would still replace the field while the dialog is open, and the confirm step would still read the newer value. The moment that matters is when the user is asked, so the copy belongs there. The checkbox is different: it must still be read when the button is pressed, because the last choice before confirming is the one that counts.

Narrowing the set of tasks brings a new edge case that I have to handle. Today every task in the bound list is cleared together, so two tasks that share a path cause no inconsistency. Once some tasks may stay behind, a remaining one could have the same path as a confirmed one, for instance if the same file is fetched again to the same place. Whether the downloader ever reuses a path still has to be checked, but the cost of being wrong is a kept task whose file has vanished, which is exactly the sort of damage I am trying to remove.

So before deleting, I compare against the list as it is bound at confirmation. Every task whose id is not among the confirmed ids contributes its path to a set, and confirmed paths found in that set are left out of the deletion. If A has /d/a.txt and a later task D also has /d/a.txt, confirming for A archives A, keeps D and does not touch the file. If no task has arrived in the meantime, the set is empty and every confirmed path is deleted, as the user asked.

I do that comparison before the archive call and not in onSuccess. I do not know which thread the callback arrives on, and walking a list that the adapter may be changing at that moment would invite a concurrent modification. The dialog button runs on the main thread, where binding also happens, so reading mCompletedTasks there is safe. The callback then only uses a finished list of paths that nobody else holds. A task that reuses a path after confirmation, while the archive is still running, is not covered; that window is short and I accept it.

Within onSuccess I start the deletion first and refresh the list second. deleteLocalFile hands the work to its own thread, so the refresh does not wait for the disk, and an exception from the refresh could not prevent the deletion. I call it only when there are paths to remove, so a clear with the box unticked starts no thread. The remaining weakness is the reverse of today's: if the process dies after archiving but before deletion ends, some files stay behind without a record. A leftover file can still be removed by hand, whereas a deleted one cannot be recovered, so this is the better side to fail on.

The method clearTask(boolean) is public, so I keep it with its meaning: it acts on whatever is bound when it is called. On the upload tab, where clearing happens at once and keeps files, there is no gap between asking and acting, so that remains correct. It builds a ClearTarget from the current list and hands over to a private overload that the dialog uses directly. Both routes then share one archive call and one rule about deletion. showClearLocalFileDialog keeps its signature as well, so nothing the adapter does has to change.

I leave onFail without a message to the user. A toast would need a new string resource, and reporting failures is a separate question from losing files. A comment there should say why nothing is deleted, because an empty handler next to a deferred deletion otherwise looks like an oversight. The comment on mCompletedTasks and the summary at the top also need updating, since a confirmed clear no longer acts on the most recently bound list and the order of archiving and deletion now matters.

Tests should pin down four things, with the archive call faked so that its listener can be fired by hand. A task added to the bound list after the dialog opens, both by rebinding and by changing the same list, must not appear in the archived ids. No file may be deleted before onSuccess or after onFail. A path shared with a remaining task must survive a successful clear. And an unticked box must archive the confirmed ids and leave every file in place.

@@ -4,8 +4,10 @@
  * the row when the list is empty and shows the task count. On the download tab it also shows an
  * entry that requests storage permission before opening the local file browser. On the download
  * tab, clearing first goes through a confirmation dialog whose checkbox decides whether local
- * files are deleted; on the upload tab it clears at once and keeps files. Either way the tasks are
- * archived by id, and the list is refreshed through the callback on success.
+ * files are deleted; on the upload tab it clears at once and keeps files. A confirmed clear covers
+ * the tasks that were listed when the dialog opened, not those that finished while it was showing.
+ * Either way the tasks are archived by id, and only on success are the local files deleted and the
+ * list refreshed through the callback.
  */
 package com.mivano.databox.transferpage.viewholder;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 任务列表成功项标题
 public class CompleteTitleViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +52,9 @@
     public final OnRefreshListCallback mOnRefreshListCallback;
     /**
      * Stays null until the first bindData, and the clear click does nothing while it is null; each
-     * later bind replaces it, so a click always acts on the most recently bound list.
+     * later bind replaces it, so a click always starts from the most recently bound list. The list
+     * belongs to the adapter and can change at any time, so a clear that waits for the user's
+     * confirmation works on a ClearTarget captured beforehand.
      */
     public List<TaskWrapperInfo> mCompletedTasks;
     public boolean isDownloadFragment;
@@ -150,6 +156,9 @@
         // The dialog needs an Activity for its inflater; with any other context the click does
         // nothing and no task is cleared.
         if (context instanceof Activity) {
+            // Captured before the dialog shows: downloads go on finishing while it is open, and
+            // those tasks are not part of what the user is asked to confirm.
+            final ClearTarget target = new ClearTarget(mCompletedTasks);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.clear_download_task, null);
             TextView title = view.findViewById(R.id.title);
@@ -161,29 +170,39 @@
             builder.setView(view).setPositiveButton(R.string.clear_download_positive_text, (dialog, which) -> {
                 // The checkbox is read when the positive button is pressed, so the user's last
                 // choice decides whether files are deleted.
-                clearTask(checkBox.isChecked());
+                clearTask(target, checkBox.isChecked());
             }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
                 dialog.dismiss();
             }).show();
         }
     }
 
+    /**
+     * Clears every task that is bound at the moment of the call.
+     */
     public final void clearTask(boolean isDeleteFile) {
-        // Ids and paths are collected in the same order from one pass over the bound tasks.
-        List<String> listIds = new ArrayList<>();
-        List<String> listPaths = new ArrayList<>();
-        for (TaskWrapperInfo info : mCompletedTasks) {
-            listIds.add(info.getTaskInfo().getTaskId());
-            listPaths.add(info.getTaskInfo().getFilePath());
-        }
-        // Deletion is started on its own thread before archiving, and archiving does not wait for
-        // it to finish.
+        clearTask(new ClearTarget(mCompletedTasks), isDeleteFile);
+    }
+
+    /**
+     * Archives exactly the tasks in target, whatever has been bound since it was captured. Local
+     * files are deleted only after the archive has succeeded.
+     */
+    private void clearTask(ClearTarget target, boolean isDeleteFile) {
+        // Worked out before the request, because the bound list may change again until the answer
+        // arrives.
+        final List<String> pathsToDelete = new ArrayList<>();
         if (isDeleteFile) {
-            deleteLocalFile(listPaths);
-        }
-        TaskManager.INSTANCE.batchArchiveTasksByTaskIds(listIds, new TaskCommonListener<Void>() {
+            pathsToDelete.addAll(collectDeletablePaths(target));
+        }
+        TaskManager.INSTANCE.batchArchiveTasksByTaskIds(target.taskIds, new TaskCommonListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // The records are gone, so the files can go too. Deletion runs on its own thread
+                // and the refresh does not wait for it.
+                if (!pathsToDelete.isEmpty()) {
+                    deleteLocalFile(pathsToDelete);
+                }
                 // The tab flag tells the callback which list to reload; on failure nothing is
                 // refreshed.
                 mOnRefreshListCallback.refreshProgressInfo(isDownloadFragment);
@@ -191,9 +210,31 @@
 
             @Override
             public void onFail(String errorCode, String message) {
-
+                // The tasks stay in the list, so their local files must stay as well and the user
+                // can try again.
             }
         });
+    }
+
+    /**
+     * Returns the paths in target that no remaining task uses. A task that finished after target
+     * was captured keeps its row, so a file it shares with a cleared task has to be kept.
+     */
+    private List<String> collectDeletablePaths(ClearTarget target) {
+        Set<String> clearedIds = new HashSet<>(target.taskIds);
+        Set<String> remainingPaths = new HashSet<>();
+        for (TaskWrapperInfo info : mCompletedTasks) {
+            if (!clearedIds.contains(info.getTaskInfo().getTaskId())) {
+                remainingPaths.add(info.getTaskInfo().getFilePath());
+            }
+        }
+        List<String> deletablePaths = new ArrayList<>();
+        for (String path : target.filePaths) {
+            if (!remainingPaths.contains(path)) {
+                deletablePaths.add(path);
+            }
+        }
+        return deletablePaths;
     }
 
     public final void deleteLocalFile(List<String> pathList) {
@@ -204,4 +245,21 @@
             }
         }).start();
     }
+
+    /**
+     * The tasks one clear acts on, fixed at the moment of creation. It holds plain ids and paths
+     * instead of the task list, so later changes to the list or its items do not reach it.
+     */
+    private static final class ClearTarget {
+        final List<String> taskIds = new ArrayList<>();
+        final List<String> filePaths = new ArrayList<>();
+
+        ClearTarget(List<TaskWrapperInfo> tasks) {
+            // Ids and paths are collected in the same order from one pass over the tasks.
+            for (TaskWrapperInfo info : tasks) {
+                taskIds.add(info.getTaskInfo().getTaskId());
+                filePaths.add(info.getTaskInfo().getFilePath());
+            }
+        }
+    }
 }
